When ProjectEntry fails to serialize an entry, the exception that comes out says nothing about which entry, which item or which field was at fault. The same is true when matches gets an object whose key field cannot be read. Entries are handled in lists, so one bad item is hard to track down.

If reading a part of an entry or a field throws, the failure should name the entry's title and what was being read, with the item's position where one is involved, and keep the original exception as the cause. buildDescriptor should then throw IllegalStateException, and matches IllegalArgumentException. Successful results must not change.

buildDescriptor reads a lot of data that it does not control. It asks the entry for its state, its built descriptor and its items, turns every item into a node with toJson, and then follows chains such as node.a(strings[12]).asObjectNode() and reference.a(strings[4]).stringValue(). None of these reads has any error handling, so whatever they throw leaves the method exactly as it was thrown.

That exception carries no context. If a field is absent, the first call in the chain probably returns null and the next one throws a NullPointerException. The stack trace then points at a line in the loop, but it gives neither the title of the entry nor the position of the item. The condition makes this worse, because it reads two fields of reference and two fields of state in a single expression, so even the line number leaves some doubt about which field is missing.

The context matters because entries rarely come alone. I know that several parts of the program, SnapshotBuilder among them, wrap descriptors in ProjectEntry one after another and add them to a list. A failure while such a list is processed is therefore only useful if it says which entry it belongs to. Everything needed for that is at hand at the point of failure: the title, the value of items.b() and the field name.

I want each read to go through a small private inline function that takes a description and a lambda. readPart serves whole parts of the entry, such as the state or an item, and readField serves a single field. Because both are generic and inline, each read keeps its own result type, and I don't have to spell out the types of state, node or reference, which this method leaves to inference. readField also passes the field name into the lambda, so the name used for the lookup and the name in the message cannot drift apart.

The obvious alternative is one try block around the whole body of buildDescriptor. It would be shorter, but it could only report the title, and the item and field would still have to be guessed from the cause. Checking every field for null beforehand is the other option. That would cover a missing field but not one of the wrong kind, where asObjectNode may throw by itself, and it would double the number of lookups. Catching at the individual read handles both situations in the same way.

Both functions catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says nothing about the entry, and wrapping it in an IllegalStateException would only hide it. The caught exception always becomes the cause, so the stack trace available today stays available underneath the new message.

The two public methods should not throw the same type. In buildDescriptor the unreadable data belongs to the entry that the object wraps, which makes IllegalStateException the right choice. In matches the unreadable field belongs to the argument, so IllegalArgumentException fits better, and the message has to make clear that the entry is only the one being compared. I don't want matches to return false in that case, because a malformed object would then look like an ordinary mismatch and the lookup would silently carry on.

Take an entry titled Alpha with two items, where the second item has no field under strings[12]. Today the loop handles the first item and then lets the exception from node.a(strings[12]).asObjectNode() escape, with no mention of Alpha. Assuming that items.b() is 0 for an empty array and grows by one with each node, the new message reads: Cannot read field "F" in item 1 of entry "Alpha", where F stands for the value of strings[12]. The 1 is the same number that the item's id ends with, so the message and the data can be compared directly.

For matches, take the same entry and an object without the field under strings[5]. Today the exception from that chain leaves the method as it is. With the change the caller gets an IllegalArgumentException that reads: Cannot read field "K" of the object compared with entry "Alpha", where K stands for the value of strings[5]. If the field is there, the key is still compared with keyOf(entry), and the answer is the same as before.

The order and laziness of the reads must survive. The fields strings[13] and strings[9] are read only when the first pair is equal, so an item that differs in the first pair may lack the second without any failure today. Likewise, the fields of state are never read for an entry without items. It would be tempting to read the state fields once before the loop, but that would make such an entry fail where it succeeds now. I therefore keep all four reads inside the condition, on either side of the same &&, and add a comment that explains why.

Null results need a decision as well. If stringValue returns null instead of throwing, the comparison currently just uses that null, and two nulls count as equal. The helpers pass null through, so this result stays as it is. If toJson returned null, the failure would still occur at the following node.a call and would not be described. I accept that gap, since the goal is to explain reads that throw, and a null there is unlikely.

The visible difference for callers is the exception type. Code that catches NullPointerException or some library exception around buildDescriptor or matches would no longer catch it directly and would have to look at the cause. I think such code is improbable, but the callers still have to be checked for it. The comment at the top of the file and the two public methods should state the new behaviour, so that nobody has to find it out from the helpers.

Tests should pin down the type, the message and the cause. One test needs a second item without its reference field and should expect the title, the position and the field name in the message. Another should make getState throw and check that the very same exception is the cause. A third should call matches with an object that lacks the key field. Two more should guard the present behaviour: an item that differs in the first field and lacks the second still serializes, and so does an entry without items whose state has no fields.

@@ -4,7 +4,9 @@
  * position-based id, and the position of the item that matches the entry's state. matches rebuilds
  * the same key from a field of a given object, so lookups such as ItemList.findProjectEntry depend
  * on keyOf producing identical strings. comparator orders entries by title. Strings come from a
- * table decoded once in the companion object.
+ * table decoded once in the companion object. When reading a part of the entry or a field throws,
+ * buildDescriptor and matches throw an exception that names the entry and what was being read, and
+ * that keeps the original exception as its cause.
  */
 package com.jetbrains.toolbox
 
@@ -12,23 +14,35 @@
 
 class ProjectEntry(val entry: Descriptor) : BaseState() {
 
+    /**
+     * Throws IllegalStateException when reading a part of the entry or a field of its state or
+     * items fails. The message names the entry's title and the failing part, and an item is given
+     * by the same position that its id carries.
+     */
     fun buildDescriptor(downloader: Downloader?): fR {
-        val state = entry.getState()
+        val state = readPart("the state") { entry.getState() }
         // Stays 0 when no item matches, and if several items match, the last one is kept.
         var selectedIndex = 0
-        val descriptor = entry.buildDescriptor()
+        val descriptor = readPart("the descriptor") { entry.buildDescriptor() }
         val result = jsonObject()
         result.a(strings[6], keyOf(entry))
         val items = jsonArrayOf()
-        for (item in entry.items) {
-            val node = item.toJson()
+        for (item in readPart("the items") { entry.items }) {
+            // Names the item in error messages by the number that its id ends with.
+            val owner = "item ${items.b()}"
+            val node = readPart(owner) { item.toJson() }
             // The suffix is items.b() read before this node is appended, which is the same value
             // selectedIndex records for a matching node.
             node.a(strings[6], strings[2] + items.b())
-            val reference = node.a(strings[12]).asObjectNode()
+            val reference = readField(owner, strings[12]) { node.a(it).asObjectNode() }
+            val referenceOwner = "the reference of $owner"
             // Remember the position of the item that matches the current state.
-            if (reference.a(strings[4]).stringValue() == state.a(strings[1]).stringValue()
-                && reference.a(strings[13]).stringValue() == state.a(strings[9]).stringValue()) {
+            // The second pair of fields is read only when the first pair is equal, so an item that
+            // differs in the first pair may lack the second without causing a failure.
+            if (readField(referenceOwner, strings[4]) { reference.a(it).stringValue() } ==
+                readField("the state", strings[1]) { state.a(it).stringValue() }
+                && readField(referenceOwner, strings[13]) { reference.a(it).stringValue() } ==
+                readField("the state", strings[9]) { state.a(it).stringValue() }) {
                 selectedIndex = items.b()
             }
             items.a(node)
@@ -40,8 +54,20 @@
         return result
     }
 
+    /**
+     * Throws IllegalArgumentException when reading the key field of the given object fails. The
+     * fault lies with the argument then, and the message names this entry only for context.
+     */
     fun matches(descriptor: fR): Boolean {
-        val key = descriptor.a(strings[5]).stringValue()
+        val field = strings[5]
+        val key = try {
+            descriptor.a(field).stringValue()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read field \"$field\" of the object compared with entry \"${entry.title}\"",
+                e
+            )
+        }
         return keyOf(entry) == key
     }
 
@@ -52,6 +78,36 @@
      * returns the first one.
      */
     private fun keyOf(u: Descriptor) = strings[14] + u.title
+
+    /**
+     * Runs read and, if it throws, reports which part of the entry could not be read.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw unreadable(part, e)
+        }
+    }
+
+    /**
+     * Does the same for a single field, whose name is handed to read. A null result is passed on,
+     * since only an exception counts as a failure here.
+     */
+    private inline fun <T> readField(owner: String, field: String, read: (String) -> T): T {
+        try {
+            return read(field)
+        } catch (e: RuntimeException) {
+            throw unreadable("field \"$field\" in $owner", e)
+        }
+    }
+
+    /**
+     * Takes a RuntimeException only, because an Error says nothing about the entry and is not
+     * caught above.
+     */
+    private fun unreadable(part: String, cause: RuntimeException) =
+        IllegalStateException("Cannot read $part of entry \"${entry.title}\"", cause)
 
     companion object {
         private val strings: Array<String> = decodeStrings()
